Closing a feedback message makes its row disappear even when the server never carries out the removal. With no connection, or when the server answers with an error, the user believes the message is gone, though it most likely returns the next time messages load. A message whose removal fails should come back to the list in the place it had, even when several are being closed at once, and a short notice should tell the user. The row should still vanish immediately on tap, and a quick second tap must never take away a different message.

The close handler does two things in one tap. It enqueues `removeFeedback` with the item's Id and the Firebase token, then takes the entry out of `mDataset` and calls `notifyDataSetChanged`. Both `onResponse` and `onFailure` are empty, so the outcome of the request has no effect on anything. The local removal is a guess that the server will agree, and nothing corrects that guess when it is wrong.

Take three messages A, B and C, with the phone offline, and a tap on close for B. Under the present lines the list becomes A, C, the call ends in `onFailure`, and the list stays A, C. With the new lines the list also becomes A, C at once, but when `onFailure` arrives B goes back between A and C and a short toast says the removal did not happen. The same holds when the server replies with an HTTP error: Retrofit delivers that through `onResponse`, not `onFailure`, so I have to check `response.isSuccessful()` there as well.

One alternative is to wait for the reply before dropping the row. That would be simpler, since there would be nothing to undo, but the class comment states that the row is dropped without waiting, and on a slow connection a close button that seems to do nothing invites repeated taps. I keep the immediate removal and add the missing half, which is putting the row back.

Restoring exposes a weakness in how the row is removed. The handler uses `mDataset.remove(position)`, where the position is the one captured at bind time. That is right only while the list is exactly as it was when the row was bound. `notifyDataSetChanged` schedules a rebind for a later layout pass, it does not do it on the spot, so there is a small window in which an old listener still holds an old index.

Tapping close on A twice within that window shows it. The first tap turns A, B, C into B, C. The second runs `remove(0)` again and takes out B, while the request it sends is for A a second time. If the doubled tap lands on C instead, the second `remove(2)` meets a list of size two and throws. Now that rows can also come back from a network callback, the list changes at more moments, so I want the index worked out at the time of the tap.

So the removal looks the item up with `indexOf` and returns if it is absent. The second tap on A then finds nothing, removes nothing and sends nothing. The bound position no longer has to be captured by a listener, so its parameter need not be `final`. I keep `notifyDataSetChanged` for both directions, so the way the list refreshes on screen does not change as a side effect.

The harder question is where a restored message belongs. Remembering its index at removal is the obvious choice, and it breaks when two removals overlap. Close A, then B, from A, B, C: both are at index 0 when they leave. If A's failure arrives first the list is A, C, and then B is inserted at 0, giving B, A, C. Remembering only neighbours has a similar flaw, because a neighbour may itself be away at that moment.

What settles it is the order the list had before any of the overlapping removals began. When no removal is in flight I copy the list, and as long as requests are outstanding I keep that copy. To restore an item I take its rank in the copy and insert it ahead of the first present entry with a higher rank, or at the end if there is none. In the example, A comes back to give A, C; then B has rank 1, A has rank 0 and C has rank 2, so B goes ahead of C and the result is A, B, C. Failures arriving in the other order give the same list.

The copy is taken on a tap, not in the constructor, because the list is shared and the caller is free to alter it between removals. An entry the caller adds while a request is outstanding has no rank in the copy, so `indexOf` gives -1 and the search steps past it. The restored item still lands sensibly relative to the entries the copy knows. The screen that builds the adapter passes it the feedback list from a loaded result, so I expect such late additions to be rare.

A counter of outstanding requests decides when a fresh copy is due. It goes up when the row leaves and down in both callbacks, whatever the result. Nothing here needs locking: the tap handler runs on the main thread, and Retrofit on Android delivers callbacks there by default. If the client is configured with a different callback executor that would no longer hold, which is worth a quick check.

The shared list matters for callers too. It already shrinks on close, and from now on it can also grow back when a removal fails, so the field comment and the remark on the item count both have to say so. The constructor keeps its signature, and the existing construction compiles unchanged. The context handed over there is the application context, which is fine for a toast, though the toast may appear after the user has left the screen. I accept that, as it still reports something true.

Some failures are ambiguous. If the server removes the message but the reply is lost, the row returns although the message is gone, and a later load would put that right. Likewise a successful reply whose body does not parse as `Feedbacks` ends in `onFailure`, so I should confirm that the endpoint really returns that shape. Showing a message that may be gone is the safer mistake; hiding one that still exists is the present problem.

A test with a fake client should pin down that a close removes the row before any reply, that a successful reply leaves it removed, and that an error reply and a network failure each bring it back at its old place. It should run two overlapping removals failing in both orders and expect A, B, C each time. It should also fire the same listener twice before a rebind and expect one request and only one message missing.

@@ -2,8 +2,9 @@
  * Shows the user's feedback messages in a RecyclerView, one row per FeedbackDto: the question, the
  * answer when there is one, and a sponsor logo, text and link. The adapter keeps the list
  * reference it is given rather than a copy, so the caller and the adapter share one list. Tapping
- * close sends a remove request for that item and then drops the row locally at once, without
- * waiting for the server's reply. Tapping the sponsor area opens the sponsor link through
+ * close drops the row locally at once, without waiting for the server's reply, and sends a remove
+ * request for that item. If the request fails, the row goes back to its old place and a short
+ * notice tells the user. Tapping the sponsor area opens the sponsor link through
  * IntentHelper.
  */
 package android.padidar.madarsho.Adapters;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -34,11 +36,20 @@
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.ViewHolder> {
     /**
-     * Shared with the caller; the close handler removes entries from it directly, so the caller's
-     * list shrinks too.
+     * Shared with the caller; closing a message removes it from here directly, so the caller's
+     * list shrinks too, and grows back when the removal fails.
      */
     private final ArrayList<FeedbackDto> mDataset;
     private final Context ctx;
+    /**
+     * The list as it was before the removals now in flight began. It gives a message that has to
+     * come back its old place, even when its neighbours are away as well.
+     */
+    private ArrayList<FeedbackDto> mOrderBeforeRemovals = new ArrayList<>();
+    /**
+     * Remove requests that have not been answered yet. Only touched on the main thread.
+     */
+    private int mPendingRemovals = 0;
 
     public MessagesAdapter(Context context, ArrayList<FeedbackDto> myDataset) {
         mDataset = myDataset;
@@ -57,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final FeedbackDto item = mDataset.get(position);
         holder.question.setText(item.text);
         // TextUtils.isEmpty treats both null and "" as no answer. The VISIBLE branch matters
@@ -74,28 +85,7 @@
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the item's Id together with the Firebase token. Both callbacks are empty,
-                // so success and failure leave the list as it already is after the local removal
-                // below.
-                NetworkManager.with(ctx).contentClient()
-                        .removeFeedback(item.Id,
-                                TokenHelper.getFirebaseToken())
-                        .enqueue(new Callback<Feedbacks>() {
-                            @Override
-                            public void onResponse(Call<Feedbacks> call,
-                                                   Response<Feedbacks> response) {
-                            }
-
-                            @Override
-                            public void onFailure(Call<Feedbacks> call,
-                                                  Throwable t) {
-                            }
-                        });
-                // The removed index is the position captured when the row was bound.
-                // notifyDataSetChanged rebinds every row, so each listener is rebuilt with its new
-                // position.
-                mDataset.remove(position);
-                notifyDataSetChanged();
+                removeMessage(item);
             }
         });
         // Glide fetches the logo off the main thread and shrinks it to fit the view, keeping its
@@ -113,9 +103,67 @@
         });
     }
 
+    /**
+     * Drops the message from the list at once and asks the server to remove it. The message comes
+     * back if the request fails or the server answers with an error.
+     */
+    private void removeMessage(final FeedbackDto item) {
+        // Looked up by item, because the position a row was bound with may be out of date. A second
+        // tap on a row that is already gone finds nothing and sends nothing.
+        int index = mDataset.indexOf(item);
+        if (index == -1)
+            return;
+        if (mPendingRemovals == 0)
+            mOrderBeforeRemovals = new ArrayList<>(mDataset);
+        mPendingRemovals++;
+        mDataset.remove(index);
+        notifyDataSetChanged();
+
+        // Sends the item's Id together with the Firebase token.
+        NetworkManager.with(ctx).contentClient()
+                .removeFeedback(item.Id,
+                        TokenHelper.getFirebaseToken())
+                .enqueue(new Callback<Feedbacks>() {
+                    @Override
+                    public void onResponse(Call<Feedbacks> call,
+                                           Response<Feedbacks> response) {
+                        mPendingRemovals--;
+                        // HTTP errors arrive here, not in onFailure.
+                        if (!response.isSuccessful())
+                            restoreMessage(item);
+                    }
+
+                    @Override
+                    public void onFailure(Call<Feedbacks> call,
+                                          Throwable t) {
+                        mPendingRemovals--;
+                        restoreMessage(item);
+                    }
+                });
+    }
+
+    private void restoreMessage(FeedbackDto item) {
+        mDataset.add(findRestoreIndex(item), item);
+        notifyDataSetChanged();
+        Toast.makeText(ctx, "حذف پیام انجام نشد", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The index just before the first present message that used to come after the given one.
+     */
+    private int findRestoreIndex(FeedbackDto item) {
+        int rank = mOrderBeforeRemovals.indexOf(item);
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mOrderBeforeRemovals.indexOf(mDataset.get(i)) > rank)
+                return i;
+        }
+        return mDataset.size();
+    }
+
     @Override
     public int getItemCount() {
-        // Tracks the shared list, so the count drops by one after each close tap.
+        // Tracks the shared list, so the count drops by one when a message is closed and rises
+        // again if its removal fails.
         return mDataset.size();
     }
 
